Listing the pack's resources ignores most of the requested prefix. Any prefix starting with "sounds" returns every track, so asking for one subfolder such as sounds/dungeon_a also returns every other folder's tracks. A listing should return only the tracks inside the requested directory.

Today `m_8031_` checks only that the prefix starts with "sounds". After that it emits every entry of `folder.tracks()` as `sounds/<id>.ogg`. The comment admits that a deeper prefix still lists every track. So a request for sounds/dungeon_a with tracks dungeon_a/theme and dungeon_b/theme yields both files. A prefix like "soundsextra" also matches and yields both, though no such directory exists. Anything that lists one subfolder of the pack, to find the tracks for one boss, gets the whole library back.

I want the prefix to act as a directory, the way a folder-backed pack treats it. I append a slash when the prefix lacks one, then keep only tracks whose full path starts with that. The slash matters because a plain `startsWith(prefix)` would let sounds/dungeon_a match sounds/dungeon_ab/theme.ogg. I put this in a small private helper so the rule is stated and commented in one place. Each entry's full path is built once and reused for the `ResourceLocation`.

The old early return on `prefix.startsWith("sounds")` becomes unnecessary. A prefix outside sounds/ can never be a directory prefix of any track path, so the loop simply emits nothing. The namespace and pack-type guard stays as it is.

Edge cases, with their values. The prefix "sounds" or "sounds/" still lists every track, exactly as now. An empty prefix becomes "/", which matches nothing; it matched nothing before either. The prefix "soundsextra" used to list everything and now lists nothing. A prefix naming a file, such as sounds/dungeon_a/theme.ogg, becomes a directory test and lists nothing. For a library holding dungeon_a/theme and dungeon_b/theme, the prefix sounds/dungeon_a now yields only bossmusic:sounds/dungeon_a/theme.ogg.

Sound loading probably goes through sounds.json and direct lookups rather than listing, so playback should not change; that is still worth checking. A test should pin the subfolder case, the sibling-name case (dungeon_a against dungeon_ab), the bare "sounds" case and the "soundsextra" case.

@@ -67,11 +67,12 @@
   @Override
   public void m_8031_(PackType type, String namespace, String prefix, PackResources.ResourceOutput output) {
     if (type != PackType.CLIENT_RESOURCES || !"bossmusic".equals(namespace)) return;
-    // Any prefix starting with "sounds" lists every track, even a deeper prefix.
-    if (!prefix.startsWith("sounds")) return;
-
+    // Lists only tracks inside the requested directory: "sounds" covers every track, while
+    // "sounds/dungeon_a" covers that subfolder alone.
     for (Map.Entry<ResourceLocation, Path> entry : folder.tracks().entrySet()) {
-      ResourceLocation location = new ResourceLocation("bossmusic", SOUNDS_DIR + entry.getKey().m_135815_() + EXTENSION);
+      String path = SOUNDS_DIR + entry.getKey().m_135815_() + EXTENSION;
+      if (!isUnder(path, prefix)) continue;
+      ResourceLocation location = new ResourceLocation("bossmusic", path);
       output.accept(location, IoSupplier.m_246697_(entry.getValue()));
     }
   }
@@ -112,6 +113,15 @@
   }
 
   /**
+   * Treats prefix as a directory, so sounds/dungeon_a covers sounds/dungeon_a/theme.ogg but not
+   * sounds/dungeon_ab/theme.ogg.
+   */
+  private static boolean isUnder(String path, String prefix) {
+    String dir = prefix.endsWith("/") ? prefix : prefix + "/";
+    return path.startsWith(dir);
+  }
+
+  /**
    * Encodes once; each supplier call returns a fresh stream over the same bytes.
    */
   private static IoSupplier<InputStream> bytes(String content) {
